The export test for process 68 knows only one plant with one business unit, and every packing note it seeds belongs to that unit. An export that ignored the business unit and wrote every plant's notes would still pass. Nor does any case run the process a second time after it has flagged notes itself. Please cover both: a run must write and flag only its own plant's notes, another plant's note must stay available for that plant's own run, and a later run must write only what is new. A duplicated or misdirected delivery note is a costly mistake. Existing cases stay.

The header comment says the process finds the plant's notes only through PROCESSBUSINESSUNIT_ID, and that is the claim I find least tested. startServer inserts one plant and one BUSINESSUNIT row, and note() writes BU into every packing note. With a single unit in the seed data there is nothing the process could wrongly pick up, so the selection by unit is stated but never put to the test.

Concretely, note(con, 5800020, 5800020, 5800010, "REF1", null, 0) today always stores PROCESSBUSINESSUNIT_ID 5800001. If the process dropped its unit condition altogether, it would select the same seeded notes and the file text would be the same. The fault would first show where two plants share a database, when one plant's file carries the other's deliveries and the other plant later finds its notes already flagged.

The second gap is the repeated run. The first test seeds note 5800022 with EXPORTED already at 1, which covers a note flagged beforehand. What no case does is let the process flag a note and then run it again for the same plant. That round trip is what the scheduler does in daily use, so I want it in one test rather than inferred from separate checks.

For the first gap I need a second plant with its own unit. I add OTHER_PLANT 5800002 and OTHER_BU 5800003 beside the existing constants and register both in startServer. Those numbers continue the range this class already uses. The codes P6C2 and P6CBU2 follow the existing ones; whether the plant code column takes four characters still has to be checked against the schema, though I expect it does.

note() then has to know which unit a note belongs to. I could keep its signature and correct the unit afterwards with an extra update statement, but then the most important fact about the note would sit on a different line from its creation. I prefer a unit parameter after the customer. It is a private method, so only the four calls in this class change; each of them passes BU and stores exactly the row it stores today.

The new tests need a customer that exists whatever order the tests run in. The customers 5800010 and 5800011 are inserted inside the first test, so I cannot lean on them without depending on that order. I therefore insert customer 5800012 in startServer, without a legacy number, so its customer number is what the file should show. None of the new notes has a line, and by the existing expectation for note 5800021 their total is written as 0.0.

Both new tests repeat the same steps: make a temporary folder, write EXPDIRTVN for the plant, rebuild the settings list, run, check status 2, and read the only file. I put these in one helper, export, which returns the file text. The rebuild has to come after the setting is written and before the run, and keeping that order in one place is the main reason for the helper. A fresh folder per run also means the second file cannot be confused with the first. The two existing tests keep their own setup, because this work is about new cases and not about rewriting sound ones.

The repeated-run test seeds note 5800025 on the second plant and expects exactly 20260301;5800012;RUN1;0.0;5800025; with its line end. It then seeds 5800026 and runs again, expecting only the RUN2 record. If the flag were not honoured, the second text would also contain the RUN1 record and the comparison would fail. I deliberately add a new note before the second run, because whether a run with nothing to export leaves an empty file or none at all is not something this class settles, and I do not want to pin it by accident.

The two-plant test seeds 5800027 under OTHER_BU and 5800028 under BU, then runs for OTHER_PLANT. The expected text holds the OWN record alone, and 5800028 must still have EXPORTED 0. An export blind to the unit would write the FOREIGN record as well, so the test fails on the text. One that filtered the file but flagged too widely would pass the text check and fail on the flag. Those are two separate mistakes, which is why I check both.

After that I run the process for PLANT and expect 5800028 to be flagged 1. This shows that the note was only waiting for its own plant and was not merely missed. It also tidies up: an unexported note left under BU could otherwise slip into the exact file text another test expects, depending on the order in which JUnit picks the methods. I do not compare the text of that last run, because the cancelled note 5800023 also sits under BU, and whether such a note appears in the file is a question the present case leaves open.

For the same reason the repeated-run test lives on the second plant. Every note seeded there ends up exported by the end of its test, so neither new test can disturb the other. The plant process ids 5800042 to 5800045 follow on from the ones in use, with a separate id for each run so that each status check reads its own row.

Two comments go stale and need correcting. The header speaks of one plant with one unit and of a single run per test, and the comment on BU says note() gives every note that unit. The description of note() itself must name the new parameter too. No production behaviour changes; if one of the new cases fails, it points at a real fault in the process or at an assumption about the schema, and the expected text should make it easy to tell which.

@@ -1,9 +1,9 @@
 /*
- * Starts the test server once, registers process 68 and the plant with one business unit, then
- * each test seeds packing notes and runs the process once. Each test first points EXPDIRTVN at a
- * new temporary folder, so the folder holds only that run's file. The process finds the plant's
- * notes only through PROCESSBUSINESSUNIT_ID = BU. The tests then check the plant process status,
- * the file text and the EXPORTED flags.
+ * Starts the test server once, registers process 68 and two plants with one business unit each,
+ * then each test seeds packing notes and runs the process once or twice. Every run has EXPDIRTVN
+ * pointed at a new temporary folder first, so the folder holds only that run's file. The process
+ * finds a plant's notes only through their PROCESSBUSINESSUNIT_ID. The tests then check the plant
+ * process status, the file text and the EXPORTED flags.
  */
 package obvatia.bl.delivery;
 
@@ -35,9 +35,16 @@
 
     static final long PLANT = 5800000;
     /**
-     * The business unit inserted under PLANT; note() gives every seeded packing note this unit.
+     * The business unit inserted under PLANT.
      */
     static final long BU = 5800001;
+    /**
+     * A second plant with its own business unit; a run for one plant must not touch the other's notes.
+     */
+    static final long OTHER_PLANT = 5800002;
+    static final long OTHER_BU = 5800003;
+    /** Has no legacy number, so the file shows its customer number 5800012. */
+    static final long CUSTOMER = 5800012;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +53,9 @@
             process(con, 68, "Export delivery notes");
             plant(con, PLANT, "P6C");
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'P6CBU1', 'P6C unit', ?)", BU, PLANT);
+            plant(con, OTHER_PLANT, "P6C2");
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'P6CBU2', 'P6C unit 2', ?)", OTHER_BU, OTHER_PLANT);
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'P6C three')", CUSTOMER, CUSTOMER);
         }
     }
 
@@ -61,11 +71,11 @@
             // customer number 5800011 is written instead.
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LEGACYCUSTOMERNUMBER) values (5800010, 5800010, 'P6C one', 'L;EG1')");
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (5800011, 5800011, 'P6C two')");
-            note(con, 5800020, 5800020, 5800010, "REF1", null, 0);
-            note(con, 5800021, 5800021, 5800011, null, "remark", 0);
+            note(con, 5800020, 5800020, 5800010, BU, "REF1", null, 0);
+            note(con, 5800021, 5800021, 5800011, BU, null, "remark", 0);
             // Already exported, so it gets no line in the file, yet it counts toward the three
             // EXPORTED rows checked at the end.
-            note(con, 5800022, 5800022, 5800011, "OLD", null, 1);
+            note(con, 5800022, 5800022, 5800011, BU, "OLD", null, 1);
             // Note 5800020 delivers 5 + 7 = 12, written as "12.0"; note 5800021 has no lines and
             // gets "0.0".
             update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (5800030, 5800020, 5)");
@@ -89,7 +99,7 @@
         try (Connection con = TestServer.connection()) {
             setting(con, PLANT, "EXPDIRTVN", dir.getAbsolutePath(), "S");
             AppServer.getInstance().buildSystemSettingsList();
-            note(con, 5800023, 5800023, 0, "CANC", null, 0);
+            note(con, 5800023, 5800023, 0, BU, "CANC", null, 0);
             // Gives the note the PN status with code 40, the cancelled case this test covers.
             update(con, "update PACKINGNOTE set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '40') where PACKINGNOTE_ID = 5800023");
             runOnce(con, 5800041, PLANT, 68);
@@ -99,12 +109,51 @@
         }
     }
 
+    @Test
+    public void secondRunWritesOnlyTheNewNote() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            note(con, 5800025, 5800025, CUSTOMER, OTHER_BU, "RUN1", null, 0);
+            assertEquals("20260301;5800012;RUN1;0.0;5800025;\r\n", export(con, 5800042, OTHER_PLANT));
+            note(con, 5800026, 5800026, CUSTOMER, OTHER_BU, "RUN2", null, 0);
+            // The first run flagged note 5800025 itself, so it must not be written again.
+            assertEquals("20260301;5800012;RUN2;0.0;5800026;\r\n", export(con, 5800043, OTHER_PLANT));
+        }
+    }
+
+    @Test
+    public void noteOfAnotherPlantWaitsForItsOwnRun() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            note(con, 5800027, 5800027, CUSTOMER, OTHER_BU, "OWN", null, 0);
+            note(con, 5800028, 5800028, CUSTOMER, BU, "FOREIGN", null, 0);
+            assertEquals("20260301;5800012;OWN;0.0;5800027;\r\n", export(con, 5800044, OTHER_PLANT));
+            assertEquals(0, number(con, "select EXPORTED from PACKINGNOTE where PACKINGNOTE_ID = 5800028"));
+            // Also leaves no open note behind that another test's run for PLANT would pick up.
+            export(con, 5800045, PLANT);
+            assertEquals(1, number(con, "select EXPORTED from PACKINGNOTE where PACKINGNOTE_ID = 5800028"));
+        }
+    }
+
     /**
-     * Every note gets delivery date 2026-03-01 and business unit BU; number becomes NOTENUMBER and
-     * exported the starting EXPORTED flag.
+     * Runs process 68 once for the plant with a new EXPDIRTVN folder, expects status 2 and exactly
+     * one file, and returns the text of that file. The run needs at least one note to export.
      */
-    private static void note(Connection con, long id, long number, long customer, String reference, String remark, int exported) throws Exception {
+    private static String export(Connection con, long plantProcess, long plant) throws Exception {
+        File dir = Files.createTempDirectory("p6c-export").toFile();
+        setting(con, plant, "EXPDIRTVN", dir.getAbsolutePath(), "S");
+        AppServer.getInstance().buildSystemSettingsList();
+        runOnce(con, plantProcess, plant, 68);
+        assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + plantProcess));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every note gets delivery date 2026-03-01; unit becomes PROCESSBUSINESSUNIT_ID, number
+     * NOTENUMBER and exported the starting EXPORTED flag.
+     */
+    private static void note(Connection con, long id, long number, long customer, long unit, String reference, String remark, int exported) throws Exception {
         update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, REFERENCENUMBER, REMARK, EXPORTED) "
-                + "values (?, ?, ?, ?, DATE '2026-03-01', ?, ?, ?)", id, number, customer, BU, reference, remark, exported);
+                + "values (?, ?, ?, ?, DATE '2026-03-01', ?, ?, ?)", id, number, customer, unit, reference, remark, exported);
     }
 }
